The blood glucose screen keeps the same bits of display logic in several copies. Showing the mmol/L and mg/dL values with their colour band is written out once when the screen opens and again for every ruler change. Showing the record time is written out once on open and again after the time dialog. The before-meal and after-meal title text is chosen separately for the screen header and for the save request. A fix to a band limit or a title could easily be made in one copy and missed in the other. Each rule should live in one place, with no visible change in behaviour.

The screen takes one reading, `ruleValue`, and shows it in two units. In `onCreate`, `views.mmolUnitTv` and `views.mgdlUnitTv` get their text, and then an if/else on `bloodSugarType` colours them. Type 0 uses `getTextViewColor(ruleValue, 4.5, 7.0)` and the other type uses `getTextViewColor(ruleValue, 4.5, 10)`. The ruler listener repeats the same two `setText` calls and the same if/else word for word. That makes nine near-identical lines per copy, and the colour band bounds appear four times in each copy.

The record time has the same problem on a smaller scale. `onCreate` sets `views.clockTime` with `TimeUtils.format12ClockTime(recordTime)` and `views.dateTime` with `TimeUtils.formatTime(recordTime,TimeUtils.DATE_FORMAT_DATE)`. The submit branch of the `TimeSelectDialog` listener repeats exactly those two lines. The title strings "餐前血糖" and "餐后血糖" are also chosen twice from `bloodSugarType`. One if/else feeds `mymenutop.setCenterText` and the other feeds `hashMap.put("title", ...)` in the save request. The server sees that title, so the two copies must stay in step.

The risk is not a bug today, because all the copies agree. Someone could adjust the upper bound for type 1 in the listener and forget `onCreate`. The colour would then be right after the first drag but wrong when the screen opens. The same slip could make the header and the saved title differ. Folding each rule into one private method removes that risk.

I plan three small helpers, placed next to `getmgdlUnitValue` and `getTextViewColor` because they belong with them. `getBloodSugarTitle()` returns "餐前血糖" when `bloodSugarType` is 0 and "餐后血糖" otherwise. That is exactly the split both current if/else blocks make. `showRuleValue()` sets both texts from `ruleValue` and then sets both colours. It picks the upper bound as 7.0 for type 0 and 10 otherwise, keeps 4.5 as the lower bound, and resolves the colour resource once. `showRecordTime()` writes the two time views from `recordTime`.

I considered a method that takes the value and the type as parameters, which would make the helper "pure". But every caller passes the fields `ruleValue` and `bloodSugarType` anyway. The existing helpers already read fields freely, for example `onActivityResult` writes `remark` directly. Reading the fields inside the method fits the file better and keeps the call sites to one line. I also considered merging the rounding step of the listener with the rounding in `onCreate`. That code sits in a different branch and serves a different purpose, so I leave it alone to keep this change about display and title only.

The order of operations has to stay the same. Both current copies set the texts first and the colours second, and `showRuleValue()` does the same. In `onCreate`, the header title is set, then the values are shown, then the time is shown. The three new calls keep that order, and they still come after the edit/new branch has filled `ruleValue`, `recordTime` and `bloodSugarType`. In the listener, `ruleValue` is still assigned from the rounded ruler value before `showRuleValue()` runs. So the displayed number and the saved number stay the same one-decimal value, as the listener's comment promises. In the dialog callback, `recordTime` is still assigned from the button tag before `showRecordTime()` reads it.

The comment in `onCreate` about the bands moves onto `showRuleValue()`, since that is now where the bounds live. The field comment on `bloodSugarType` says it picks the title, the colour upper bound and the saved title, and it stays accurate. The listener's comment about reading the ruler rather than the argument also stays true, because that part of the listener does not change.

Two examples show the behaviour is unchanged. Take type 0 with a ruler at 7.04. The listener rounds it to 7.0, and `getTextViewColor(7.0, 4.5, 7.0)` returns `R.color.cg1`, because the upper bound is inclusive. The mg/dL text is `getmgdlUnitValue(7.0)`, which is (6.0 / 0.1) * 1.8 + 18 = 126.0. The new `showRuleValue()` computes the same bound 7.0 and the same 126.0, so it gives the same colour and text. Now take type 1 with a stored reading of 7.1 being edited. The current `onCreate` uses bound 10 and returns `cg1`. The new code selects 10 for any non-zero type and also returns `cg1`. Under type 0 the same 7.1 would give `co1` in both versions.

For the title, an edit of a record whose title contains "餐前" sets `bloodSugarType` to 0. The header then shows "餐前血糖" and the save request sends title "餐前血糖", just as the two removed if/else blocks did. A new record opened with `HEALTHSELF_BLOODGLUCOSE_TYPE_KEY` set to 1 shows and sends "餐后血糖". The other keys in the request map are untouched, so nothing the server depends on changes.

A test should pin the colour at both edges of each band: 4.4 and 4.5, and 7.0 and 7.1 for type 0, and 10.0 and 10.1 for type 1. It should also check that the header text and the sent "title" value are equal for both types. Finally, after a time is picked in the dialog, both time views should show the new time exactly as they do on open. These checks pass against the current code too, which is the point: they confirm the change is behaviour-neutral.

@@ -144,28 +144,9 @@
             bloodSugarType = getIntent().getIntExtra(HEALTHSELF_BLOODGLUCOSE_TYPE_KEY, 0);
         }
 
-        if (bloodSugarType == 0) {
-            mymenutop.setCenterText("餐前血糖");
-        } else {
-            mymenutop.setCenterText("餐后血糖");
-        }
-
-        views.mmolUnitTv.setText(ruleValue + "");
-        views.mgdlUnitTv.setText(getmgdlUnitValue(ruleValue) + "");
-
-        // Type 0 treats 4.5 to 7.0 as the middle band and type 1 treats 4.5 to 10 as the middle
-        // band; both bounds are inclusive.
-        if (bloodSugarType == 0) {
-            views.mmolUnitTv.setTextColor(getResources().getColor(getTextViewColor(ruleValue, 4.5, 7.0)));
-            views.mgdlUnitTv.setTextColor(getResources().getColor(getTextViewColor(ruleValue, 4.5, 7.0)));
-        } else {
-            views.mmolUnitTv.setTextColor(getResources().getColor(getTextViewColor(ruleValue, 4.5, 10)));
-            views.mgdlUnitTv.setTextColor(getResources().getColor(getTextViewColor(ruleValue, 4.5, 10)));
-        }
-
-
-        views.clockTime.setText(TimeUtils.format12ClockTime(recordTime));
-        views.dateTime.setText(TimeUtils.formatTime(recordTime,TimeUtils.DATE_FORMAT_DATE));
+        mymenutop.setCenterText(getBloodSugarTitle());
+        showRuleValue();
+        showRecordTime();
 
         // The listener only fires on later changes, so the block below applies the checkbox's
         // starting state by hand.
@@ -199,6 +180,35 @@
      */
     private double getmgdlUnitValue(double value) {
         return new BigDecimal(((value - 1) / 0.1 * 1.8 + 18)).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Title for the current bloodSugarType, used both as the screen title and as the title sent
+     * on save.
+     */
+    private String getBloodSugarTitle() {
+        return bloodSugarType == 0 ? "餐前血糖" : "餐后血糖";
+    }
+
+    /**
+     * Shows ruleValue in both units and colours them. Type 0 treats 4.5 to 7.0 as the middle band
+     * and type 1 treats 4.5 to 10 as the middle band; both bounds are inclusive.
+     */
+    private void showRuleValue() {
+        double bigValue = bloodSugarType == 0 ? 7.0 : 10;
+        int color = getResources().getColor(getTextViewColor(ruleValue, 4.5, bigValue));
+        views.mmolUnitTv.setText(ruleValue + "");
+        views.mgdlUnitTv.setText(getmgdlUnitValue(ruleValue) + "");
+        views.mmolUnitTv.setTextColor(color);
+        views.mgdlUnitTv.setTextColor(color);
+    }
+
+    /**
+     * Shows recordTime as clock time and date.
+     */
+    private void showRecordTime() {
+        views.clockTime.setText(TimeUtils.format12ClockTime(recordTime));
+        views.dateTime.setText(TimeUtils.formatTime(recordTime,TimeUtils.DATE_FORMAT_DATE));
     }
 
 
@@ -258,16 +268,7 @@
                 // one-decimal number.
                 BigDecimal df1 = new BigDecimal(views.rulerView.getCurrentValue());
                 ruleValue = df1.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                views.mmolUnitTv.setText(ruleValue + "");
-                views.mgdlUnitTv.setText(getmgdlUnitValue(ruleValue) + "");
-
-                if (bloodSugarType == 0) {
-                    views.mmolUnitTv.setTextColor(getResources().getColor(getTextViewColor(ruleValue, 4.5, 7.0)));
-                    views.mgdlUnitTv.setTextColor(getResources().getColor(getTextViewColor(ruleValue, 4.5, 7.0)));
-                } else {
-                    views.mmolUnitTv.setTextColor(getResources().getColor(getTextViewColor(ruleValue, 4.5, 10)));
-                    views.mgdlUnitTv.setTextColor(getResources().getColor(getTextViewColor(ruleValue, 4.5, 10)));
-                }
+                showRuleValue();
             }
         }
     };
@@ -370,8 +371,7 @@
                     // in the button's tag.
                     if (v.getId() == R.id.timeSelect_Submit) {
                         recordTime = (Long) v.getTag();
-                        views.clockTime.setText(TimeUtils.format12ClockTime(recordTime));
-                        views.dateTime.setText(TimeUtils.formatTime(recordTime,TimeUtils.DATE_FORMAT_DATE));
+                        showRecordTime();
                     }
                 }
             });
@@ -397,11 +397,7 @@
         hashMap.put("userId", memberBean.memberId);
         hashMap.put("recordDate", recordTime + "");
         hashMap.put("remark", remarkText);
-        if (bloodSugarType == 0) {
-            hashMap.put("title", "餐前血糖");
-        }else{
-            hashMap.put("title", "餐后血糖");
-        }
+        hashMap.put("title", getBloodSugarTitle());
         hashMap.put("bloodSugarType", bloodSugarType+"");
         hashMap.put("typeId", "3");// 3血糖
         // Sent as the one-decimal mmol/L value, e.g. "5.3".
